The check that flags a finished run for drifted GPS fixes misses the worst drift. It relies only on the average pace, held in whole seconds per kilometre, and treats 0 as "nothing wrong". When the fixes jump so far that the average falls below one second a kilometre, the pace is 0 and the run passes as genuine. A run whose average pace was never set passes too, whatever its distance and time say. Such runs should be flagged like any other impossibly fast one. Runs with a non-zero average pace must keep their present answer, and the saved record must keep its format.

The drift check is a single expression: `avgPace > 0 && avgPace < 120`. The upper bound carries the meaning given in its comment, that nobody runs a kilometre in under two minutes. The lower bound is there because 0 is also the value a fresh record holds before any pace is worked out, and an idle record should not be called drifted. The trouble is that 0 has a second meaning which the expression cannot tell from the first.

`avgPace` is an `int` in seconds per kilometre. Whoever fills it probably divides time by distance and truncates, so any pace under one second a kilometre lands on 0. That is exactly what a large jump in the fixes produces, for instance when the first position is a stale one from another city. So the check catches moderate drift and lets the most extreme drift through, which is the wrong way round.

Take a record with a distance of 1,200,000 metres and a `durationMs` of 600,000. The true average is half a second a kilometre, so a truncated `avgPace` is 0. The present expression fails on `avgPace > 0` and answers false, so the run counts as sound. With a distance of 400,000 metres over the same time the average is 1.5, `avgPace` is 1, and the answer is true. The same fault in the fixes, three times worse, stops being detected. Under the new rule the first record gives 600,000 / 1,200,000 = 0.5, which is under 120, so it is flagged; the second keeps its answer because its `avgPace` is not 0.

The simplest idea is to drop the lower bound and let 0 count as drift. That would flag every record whose pace has not been set yet, including one with no distance at all, so I reject it. What separates the two meanings of 0 is already on the record: the distance and the time. The class comment states metres and milliseconds, and milliseconds per metre is numerically the same as seconds per kilometre, so one division gives the pace in the unit the limit uses. I do it in `double`, so nothing is truncated on the way.

I do not want to replace `avgPace` altogether with the measured value. The two could disagree if the distance or time moves on after the pace was last computed, and then runs that get one answer today would get another. So the stored pace decides whenever it is not 0, with the same two comparisons as now, and a negative value still gives false. Only the 0 case goes to the measurement. I also leave the type of `avgPace` alone: the service passes it on when a kilometre is completed, and it is part of the JSON kept in the run_record file.

The time needs a little care. `durationMs` is the natural source: the service divides by it for the average speed, and the code that stores a run takes its time from it. But the caller of the drift check is the run screen, and the field that screen displays is `elapsedTime`, which RunRecordMapper fills. Probably both are set on the record it holds, but nothing on the field promises it. So I use `durationMs` when it is positive and `elapsedTime` otherwise. I read `elapsedTime` as milliseconds because the class comment gives that unit for durations; it is worth checking in the mapper. If it happens to include pauses, the pace only comes out slower, which errs on the side of not flagging.

When there is no distance, or neither time is positive, there is no pace to judge. I let the measurement return positive infinity there: a pace slower than any limit, so the comparison answers false without a special marker value or a second test at the call. A fresh record therefore stays clean. A distance that is not a number also yields false, since the comparison with the limit fails.

Comparing the measurement with the full limit of 120, and not merely treating it as a sub-second test, matters for a record whose pace was never set. With 300 metres in 90,000 milliseconds and `avgPace` at 0, the measurement is 300 and the answer stays false. With the same 300 metres in 9,000 milliseconds it is 30 and the answer becomes true, where today it is false. Exactly 120 is still not drift on either path, and 119.6 is drift on both, given truncation to 119.

For callers, the signature is unchanged and the only new outcome is true where a 0 pace used to force false. The run screen asks `isShort()` before it asks about drift, so a tiny distance with an odd pace is still handled as a short run first. The new members are static constants and private methods; Gson serialises neither by default, so the stored JSON keeps its shape. Since the limit is now needed on both paths, it gets a name beside the short-run limit, and the field comments say what 0 means and which time is used.

Tests should pin down the half-second example as drifted, a fresh record as not drifted, and the 300 metre cases in both directions. They should also hold the boundary, with `avgPace` at 119 and 120 and a measured pace of exactly 120, a stored pace of 300 winning over a measurement that would say otherwise, and a record with only `elapsedTime` set. A serialised record should also contain no new keys.

@@ -11,6 +11,9 @@
  * One run as MarathonService records it (distance in metres, durations in ms, paces in seconds per
  * km), kept as JSON in the run_record file so an interrupted run can resume, and the figures the
  * run screen shows on each tick.
+ *
+ * <p>Paces are kept in whole seconds, so an avgPace of 0 means either that no pace is set yet or
+ * that the average is under one second a kilometre. Distance and time tell the two apart.
  */
 public class RunRecord {
 
@@ -19,6 +22,9 @@
 
     /** Under this many metres a finished run is short: the screen asks whether to keep it. */
     static final float SHORT_RUN_METRES = 100f;
+
+    /** An average pace under this many seconds per km is no runner's: the fixes drifted. */
+    static final int FASTEST_PACE_SECONDS = 120;
 
     public String runId;
     public String[] segments;
@@ -29,6 +35,7 @@
 
     public long startTime;
     public long endTime;
+    /** The time the average pace is measured by when avgPace is 0. */
     public long durationMs;
     public long pausedDuration;
     public long pendingTime;
@@ -45,6 +52,7 @@
     public float avgSpeed;
     public float maxSpeed;
     public float minSpeed = Float.MAX_VALUE;
+    /** Whole seconds per km; 0 when not set yet, but also when the average is under a second. */
     public int avgPace;
     public int kmPace;
     public int lastKm;
@@ -67,6 +75,7 @@
     public int maxCadence;
 
     // what the run screen reads on each tick (RunRecordMapper fills them)
+    /** In ms; stands in for durationMs where a record carries only the screen's figures. */
     public long elapsedTime;
     public boolean hasData;
     public int lapPace;
@@ -87,8 +96,32 @@
         return distance < SHORT_RUN_METRES;
     }
 
-    /** A pace faster than 2 minutes a kilometre is no runner's: the fixes drifted. */
+    /**
+     * Whether the average pace is faster than any runner's, so the fixes must have drifted. An
+     * avgPace of 0 does not settle it: the pace is then measured from distance and time.
+     */
     public boolean hasGpsDrift() {
-        return avgPace > 0 && avgPace < 120;
+        if (avgPace != 0) {
+            return avgPace > 0 && avgPace < FASTEST_PACE_SECONDS;
+        }
+        return measuredPace() < FASTEST_PACE_SECONDS;
+    }
+
+    /**
+     * The average pace in seconds per km with its fraction kept. Without any distance or time
+     * there is no pace, and the result is infinite: slower than every limit.
+     */
+    private double measuredPace() {
+        long millis = measuredMillis();
+        if (distance <= 0 || millis <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // ms per metre is the same figure as seconds per km
+        return (double) millis / distance;
+    }
+
+    /** The time run in ms: durationMs, or the screen's elapsedTime where that is not filled. */
+    private long measuredMillis() {
+        return durationMs > 0 ? durationMs : elapsedTime;
     }
 }
